The static list and fetch listeners trust every answer the request layer hands them. A success without a list, a null entry or a preorder without a product id throws inside the listener. A negative total becomes a negative menu count. A product or reward answer with a null id throws. One with an empty id is taken for the pending fetch even when none is pending. A success that carries no product or reward opens a page with nothing to show. Malformed answers should leave the app in a sensible state: no crash, no negative count, and the usual not-available message instead of a blank page.

The listeners in the middle of the class are the only place where answers from RequestManager reach app-wide state. They keep the trade, offer and preorder counts and the set of preorder product ids. They also finish the product and reward fetch-then-open flows. Each one takes its arguments at face value. The trade listener calls trades.size(), the offer listener copies totalResults as it is, and the preorder listener walks preorders and lowercases each getProductId(). Any null in that chain throws inside the callback instead of being treated as a bad answer.

The counts are shown in the drawer, the main fragment and the action bar through notifyCountsUpdated. A totalResults of -1 from the offers answer would become an offer count of -1. The same goes for a total below the number of items that came back in the page, such as 3 with 20 offers. Neither value can be right. The page itself is proof that at least that many items exist.

For the trade list, a success with no list carries nothing usable. The comment next to the error callbacks already says errors leave the last count in place. I want a list-less success to behave the same way. It should return before touching sTradesTotalCount and before notifying, so the observers keep what they show. Setting the count to 0 was the other choice. But that would claim the user has no trades, and a broken answer does not tell us that.

For offers and preorders I add a small private helper next to the listeners. It raises the reported total to at least the size of the page that came with it, and counts a null page as size 0. With the current lines, a first page of 20 offers and totalResults 53 gives 53, and the helper gives max(53, 20) = 53, so the normal case stays the same. An answer with totalResults -1 and 20 offers gives -1 today and 20 afterwards. An answer with -1 and a null list gives max(-1, 0) = 0. Raising the total to the page size is better than simply clamping at zero. It never shows a count lower than what the user can already scroll through. Later pages from the list screens also reach these listeners, so they should be checked too. A page at some offset with 5 items and a total of 25 still gives 25, because a correct total is never below the size of any single page.

The preorder listener also builds sPreorderProductIds, which preorderExists reads. Today a single null entry throws from getProductId(), and a preorder whose getProductId() is null throws from toLowerCase. The count is already set by then, but every later entry and the notify are skipped. In the new code the loop only runs when the list is non-null. Each entry is checked before its id is read, and null or empty ids are skipped. An empty id would add "" to the set, and no real product id matches it, so storing it is pointless. The count still comes from the helper, and notifyCountsUpdated still runs once at the end, so a partly malformed page still updates the menu.

The fetch listeners have a sharper problem. Each starts with msgId.equals(sGetProductMsgId) or msgId.equals(sGetRewardMsgId). An answer with a null msgId throws right there. And because the listeners reset the stored id to an empty string when they claim an answer, the stored id is "" whenever no fetch is pending. So an answer whose msgId is also "" passes the check while nothing is pending. It hides the progress and opens a product or reward page nobody asked for. That is exactly the case the empty-string convention was meant to rule out.

I move the comparison into one private helper placed after navigateToReward, so that both fetch flows share the same rule. It claims an answer only when its msgId is non-null, non-empty and equal to the pending id. The stored id is only ever assigned a non-null msgId, and the listeners only reset it to "". Because the helper calls equals on msgId after checking it, it also tolerates a stored id that is null. I considered turning the comparison around to sGetProductMsgId.equals(msgId). That fixes the null case, but "" still matches "", so it only fixes half of the problem.

Once an answer is claimed, a success that carries a null Product or Reward is the last gap. ProductFragment.newInstance(null) and RewardFragment.newInstance(null) probably either throw or build a page with nothing to show. Neither is acceptable after a blocking progress spinner. The error path already does the right thing: it clears the id, hides the progress and shows product_not_available or reward_not_available. So a null payload now follows that path. The order of the steps stays as it was. The id is cleared first, then the progress is hidden, and only then does the code decide between the toast and navigateToFragment. A repeated answer still cannot open a page twice, and the spinner never stays up.

The error callbacks get the same claim helper. A null msgId in onGetProductError or onGetRewardError would otherwise throw the same way. An error answer with an empty id would also clear nothing useful but still show a toast for a fetch that was never started.

I leave navigateToProduct and navigateToReward themselves alone. They already skip the progress when getProduct or getReward returns null. What those calls do with a bad product or reward id is up to RequestManager, so I don't guess at it here. I also leave the listener registration in doInitTasks and the order of observers in notifyCountsUpdated unchanged, since nothing about malformed answers involves them.

Several comments need updating along with the code. The trade comment gains the no-list case. The offer comment gains the raised-total rule with its -1 example. The comment on the preorder loop says which entries are skipped. The product success comment now mentions id-less answers, and there is a new note that a missing product ends like an error. The reward comment keeps pointing at the product handling, which is still accurate.

A test should pin down these points. A trades success with null leaves a previous count of 7 at 7 and does not notify. An offers success with totalResults -1 and twenty items sets the count to 20, and with 53 it stays 53. A preorders success whose list holds a null entry, an entry with a null id and one with id "ABC" stores only "abc", so preorderExists("Abc") is true. With no fetch pending, a product success with msgId "" opens nothing and leaves the stored id empty. A product success with msgId null does not throw. A matching product success with a null product shows the not-available toast, hides the progress and clears the pending id, so a second identical answer is ignored. The same three fetch cases apply to rewards.

@@ -433,6 +433,16 @@
         ActionBarManager.instance().notifyTradeCountUpdated();
     }
 
+    /**
+     * The total an answer reports, raised to at least the size of the page it returned (0 for a
+     * missing page), so a negative or too small total never becomes a count below what arrived.
+     */
+    private static int sanitizeTotalResults(int totalResults, List<?> page)
+    {
+        final int pageSize = (page != null ? page.size() : 0);
+        return Math.max(totalResults, pageSize);
+    }
+
     // Every response of a type reaches every listener, so the counts follow the screens' requests too.
     private static final RequestManager.GetTradesListener sGetTradesListener = new RequestManager.GetTradesListener()
     {
@@ -440,7 +450,9 @@
         public void onGetTradesSuccess(String msgId, ArrayList<Trade> trades)
         {
             // Trades carry no total, so the count is the size of this answer's list; seven trades
-            // returned give a count of 7.
+            // returned give a count of 7. An answer without a list is treated like an error and
+            // leaves the last count in place.
+            if (trades == null) { return; }
             sTradesTotalCount = trades.size();
             notifyCountsUpdated();
         }
@@ -456,8 +468,9 @@
         public void onGetOffersSuccess(String msgId, ArrayList<Offer> offers, int totalResults)
         {
             // totalResults, not offers.size(): a first page of 20 offers with totalResults 53 sets
-            // the count to 53.
-            sOffersTotalCount = totalResults;
+            // the count to 53. A negative total, or one below the page returned, is raised to the
+            // page size, so -1 with 20 offers gives 20.
+            sOffersTotalCount = sanitizeTotalResults(totalResults, offers);
             notifyCountsUpdated();
         }
 
@@ -470,12 +483,20 @@
         @Override
         public void onGetPreordersSuccess(String msgId, ArrayList<PreOrder> preorders, int totalResults)
         {
-            sPreordersTotalCount = totalResults;
+            sPreordersTotalCount = sanitizeTotalResults(totalResults, preorders);
             // Ids are only added here, never removed, so ids from earlier answers stay until
-            // clearCachedLists.
-            for (PreOrder preorder : preorders)
-            {
-                sPreorderProductIds.add(preorder.getProductId().toLowerCase(LOCALE));
+            // clearCachedLists. Missing entries and entries without a product id are skipped, and
+            // the count above still stands.
+            if (preorders != null)
+            {
+                for (PreOrder preorder : preorders)
+                {
+                    final String productId = (preorder != null ? preorder.getProductId() : null);
+                    if (productId != null && !productId.isEmpty())
+                    {
+                        sPreorderProductIds.add(productId.toLowerCase(LOCALE));
+                    }
+                }
             }
             notifyCountsUpdated();
         }
@@ -733,16 +754,33 @@
         }
     }
 
+    /**
+     * True only while a fetch is pending and the answer carries its id; an answer with a null or
+     * empty id, or any answer while nothing is pending, is not claimed.
+     */
+    private static boolean isPendingAnswer(String msgId, String pendingMsgId)
+    {
+        return msgId != null && !msgId.isEmpty() && msgId.equals(pendingMsgId);
+    }
+
     private static final RequestManager.GetProductListener sGetProductListener = new RequestManager.GetProductListener()
     {
         @Override
         public void onGetProductSuccess(String msgId, Product product)
         {
             // Answers to other getProduct callers, or to a fetch that a newer one replaced, are
-            // ignored; the id is cleared first, so a repeated answer cannot open the page twice.
-            if (!msgId.equals(sGetProductMsgId)) { return; }
+            // ignored, as are answers without an id; the id is cleared first, so a repeated answer
+            // cannot open the page twice.
+            if (!isPendingAnswer(msgId, sGetProductMsgId)) { return; }
             sGetProductMsgId = "";
             setBlockingProgressVisible(false);
+            // A success that carries no product ends like an error, with the not-available toast
+            // instead of an empty page.
+            if (product == null)
+            {
+                ToastUtil.showToast(R.string.product_not_available);
+                return;
+            }
             // nanoTime as the unique tag gives each product page its own tag, so opening a second
             // product does not remove the first; false makes a throttled open retry instead of
             // vanishing.
@@ -752,7 +790,7 @@
         @Override
         public void onGetProductError(String msgId, RequestManager.RequestError error)
         {
-            if (!msgId.equals(sGetProductMsgId)) { return; }
+            if (!isPendingAnswer(msgId, sGetProductMsgId)) { return; }
             sGetProductMsgId = "";
             setBlockingProgressVisible(false);
             ToastUtil.showToast(R.string.product_not_available);
@@ -764,17 +802,23 @@
         @Override
         public void onGetRewardSuccess(String msgId, Reward reward)
         {
-            if (!msgId.equals(sGetRewardMsgId)) { return; }
+            if (!isPendingAnswer(msgId, sGetRewardMsgId)) { return; }
             sGetRewardMsgId = "";
             setBlockingProgressVisible(false);
-            // Same handling as products: a unique tag per page and retry-on-throttle.
+            // Same handling as products: a missing reward ends like an error, and a page gets a
+            // unique tag and retry-on-throttle.
+            if (reward == null)
+            {
+                ToastUtil.showToast(R.string.reward_not_available);
+                return;
+            }
             navigateToFragment(RewardFragment.newInstance(reward), false, String.valueOf(System.nanoTime()));
         }
 
         @Override
         public void onGetRewardError(String msgId, RequestManager.RequestError error)
         {
-            if (!msgId.equals(sGetRewardMsgId)) { return; }
+            if (!isPendingAnswer(msgId, sGetRewardMsgId)) { return; }
             sGetRewardMsgId = "";
             setBlockingProgressVisible(false);
             ToastUtil.showToast(R.string.reward_not_available);
